Coming back to the list of cancelled orders throws away everything the user has loaded. The rows are discarded and page 1 is fetched again, even though the screen's view is reused. Orders already loaded, and the place in the paging, should survive the return, with pull-to-refresh as the way to get newer data. A list that is still empty should load again on return. Paging must also stay in step with the rows shown. A failed refresh, an unparseable response or a late answer to an outdated request must not repeat, skip or mix pages, nor leave an indicator spinning.

The fragment caches its root view, but it gains very little from doing so. onViewCreated calls initView unconditionally, and initView assigns a new ArrayList to data, sets pageNum to 1 and calls getData(false). The existing comment there says outright that the list and adapter are replaced even when the root view is reused. A user who has scrolled through several pages and comes back therefore starts again with the empty view and a request for page 1.

Take a list with pageTotal 5 where pages 1 to 3 have loaded, which is 30 rows at a pageSize of 10. When the view is created again today, data becomes an empty list, pageNum goes from 3 to 1, and a full page 1 brings back only 10 rows. With the new behaviour the 30 rows stay in data, pageNum stays 3, no request is sent, and the next load-more asks for page 4.

The first step is to make the setup run once. A non-null adapter tells me that initView has already run on the cached view, so onViewCreated can use it as the condition and needs no separate flag. The other way to keep the rows would be to rebuild the adapter around the old list each time. That would throw away the widget state that the reused RecyclerView already holds, so I prefer to leave the view alone.

An empty list needs different treatment on return. The code hides smartRefreshLayout whenever data is empty, so a user looking at the empty view has nothing to pull. Today, coming back happens to retry the request, and I must not lose that. If data is empty when the view is created again, the fragment asks for page 1. This covers a first request that failed, one that has not been answered yet, and a server that had no orders at the time.

Once state survives the return, the paging state has to be trustworthy, and at present it is not. pageNum is changed before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Only a failed load-more is compensated, by pageNum-- in onFailed. Rebuilding the list on every return hides some of the resulting drift, so keeping the list would make that drift more visible.

The failed refresh is the clearest case. With pages 1 to 3 shown, onRefresh sets pageNum to 1, and on failure the old rows deliberately stay because data is cleared only on success. Nothing restores pageNum, though, so the next load-more increments it to 2 and appends page 2 a second time below page 3. If pageNum changes only when a page has arrived, it is still 3 after the failure, and the next load-more requests page 4.

So I change the meaning of pageNum from the page to request next to the last page whose rows are in data, with 0 before the first response. getData takes the page as a parameter, onRefresh passes 1, and onLoadMore passes pageNum + 1. Whether a request appends or replaces follows from page > 1, so the separate Boolean parameter is no longer needed. The decrement in onFailed disappears because there is no early increment left to undo. The alternative is to save the old value and restore it on each failure path, but every new path would then have to remember to do the same.

The null bean is such a forgotten path. In onSuccess, both finishLoadMore and finishRefresh sit inside the bean != null check. If GsonToBean returns null, the indicator is never finished, and an increment made by onLoadMore stays in place. With page 4 requested after page 3, pageNum remains 4 and the following load-more asks for page 5, so page 4 is skipped. Finishing the indicator before parsing and assigning pageNum only inside the check fixes both effects, and the next load-more asks for page 4 again.

The remaining problem is a response that arrives after something newer has been requested. All callbacks write to the same data field. Today a load-more for page 4 can be in flight when the view is created again, and its rows then land after the new page 1. If that request fails instead, its pageNum-- takes the reset value from 1 to 0. I number each request through latestRequest and let onSuccess use a response only when its number is still the newest.

The number also protects the kept list. Suppose page 4 is in flight, the view goes away and comes back, and the user reaches the end of the list and triggers load-more again before the answer arrives. pageNum is still 3, so page 4 is requested a second time. Only the newer response is appended, and page 4 appears once. If nothing new was requested in the meantime, the original request is still the newest, and its rows are added as usual. Comparing page numbers alone would not be enough, because both of these requests are for the same page.

An outdated response still finishes the indicator of its own kind. A load-more that a refresh has overtaken would otherwise leave its footer spinning, since the refresh finishes only the refresh indicator. In the reverse order, a load-more that overtakes a refresh causes the refresh response to be dropped. The rows then remain a continuous run of pages, and the user can pull again. The layout probably prevents most such overlaps itself, but I do not want correctness to depend on that.

The no-more-data state has to follow the same rule. onRefresh clears it before the request today, so a failed refresh on the last page would reopen load-more past the end. With pageTotal 3 and pageNum 3, the new arithmetic would then request page 4. I stop clearing it in onRefresh and instead set it on every accepted response from pageNum >= pageTotal. At 3 of 3 load-more is stopped, and after a successful refresh pageNum is 1, so 1 >= 3 is false and load-more is open again.

The visible cost is freshness. An order cancelled since the last load no longer appears merely because the user returns to a list that has rows; it appears after a pull. I considered refreshing page 1 silently on return, but that response would replace the list and lose the user's place, which is exactly what should be kept. OrderSteamActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down which pages are requested and what data contains afterwards. The main cases are a return with rows, which sends no request, and a return with an empty list, which requests page 1. A failed refresh at page 3 of 5 must be followed by a load-more for page 4, and a null bean on page 4 must finish the indicator and lead to page 4 again. Finally, a late load-more that arrives after a newer refresh must leave only the refreshed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in the PayOrderCenterHelper cancle or backed
  * status and opens a detail screen for the tapped order. onCreateView reuses one cached root view,
- * and each onViewCreated runs initView, which builds a fresh list and adapter and loads page 1.
- * Refresh resets to page 1 and load-more advances pageNum before calling getData. The response
- * handler either replaces or appends to the shared data list, switches between the list and the
- * empty view, and stops load-more on the last page. On failure it only finishes the indicator and
- * undoes the page increment.
+ * and the list, the adapter and the paging state live as long as that view: only the first
+ * onViewCreated runs initView, and a later one loads page 1 again only if there are no rows.
+ * Refresh requests page 1 and load-more requests the page after pageNum, which moves only when a
+ * page has arrived. The response handler ignores all but the newest request, then replaces or
+ * appends to the shared data list, switches between the list and the empty view, and stops
+ * load-more on the last page. On failure it only finishes the indicator.
  */
 package com.solviza.www.car.owner.fragment
 
@@ -39,10 +40,15 @@
     BaseQuickAdapter.OnItemClickListener {
     private var rootview: View? = null
     /**
-     * pageNum is the 1-based page to request next; pageTotal is the page count from the latest
-     * response.
+     * pageNum is the last 1-based page whose rows are in data, or 0 before the first response;
+     * pageTotal is the page count from the latest response that was used.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A response to an older request must not touch the list or the
+     * paging state.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     private var pageTotal = 0
     private var adapter: OrderSteamAdapter? = null
@@ -64,12 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (adapter == null) {
+            initView()
+        } else if (data!!.isEmpty()) {
+            // The empty view cannot be pulled to refresh, so coming back tries page 1 again. A
+            // reused view that has rows is left exactly as it was.
+            getData(1)
+        }
     }
 
     private fun initView() {
-        // This runs on every onViewCreated, so the list and adapter are replaced even when the
-        // root view is reused.
+        // This runs once per root view. The list and adapter built here are kept when the view is
+        // reused.
         data = ArrayList()
         recyclerView = rootview!!.findViewById(R.id.recyclerview)
         noData = rootview!!.findViewById(R.id.no_data)
@@ -83,32 +95,47 @@
         // The empty view shows until the first response says there are rows.
         smartRefreshLayout?.visibility = View.GONE
         noData?.visibility = View.VISIBLE
-        smartRefreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        getData(false)
+        getData(1)
     }
 
-    private fun getData(isLoadMore: Boolean) {
+    // Ends the indicator that belongs to a finished request, whether or not its rows are used.
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the rows, any later page is appended.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        val isLoadMore = page > 1
         // Both order statuses are sent as one comma-joined string.
         val params = HttpPackageParams.getOrderListParams(
             PayOrderCenterHelper.OrderStatus.cancle.orderStatus + "," + PayOrderCenterHelper.OrderStatus.backed.orderStatus,
-            pageNum,
+            page,
             pageSize
         )
         LogUtil.d("请求地址 HttpConfig.ORDERS_LIST = " + HttpConfig.ORDERS_LIST)
         XHttp.getInstance().post(activity, HttpConfig.ORDERS_LIST, params, object : HttpCallBack<String>() {
             override fun onSuccess(result: String) {
+                finishIndicator(isLoadMore)
+                if (request != latestRequest) {
+                    // Something newer was requested meanwhile; these rows no longer fit the list.
+                    return
+                }
                 val bean = GsonUtil.GsonToBean(result, OrderSteamBean::class.java)
                 if (bean != null) {
+                    pageNum = page
                     pageTotal = bean.pageTotal
                     val records = bean.records
-                    if (isLoadMore) {
-                        smartRefreshLayout!!.finishLoadMore()
-                    } else {
+                    if (!isLoadMore) {
                         // Old rows are cleared only after a refresh succeeds, so they stay visible
                         // if the request fails.
                         data!!.clear()
-                        smartRefreshLayout!!.finishRefresh()
                     }
                     // Null or empty records add nothing; on a refresh this leaves the list empty.
                     val displayData: List<OrderSteamBean.RecordsBean> =
@@ -118,10 +145,9 @@
                             records
                     data!!.addAll(displayData)
                     // Example: with pageTotal 3, loading page 3 gives pageNum 3 >= 3, so load-more
-                    // stops; a pageTotal of 0 stops it on page 1.
-                    if (pageNum >= pageTotal) {
-                        smartRefreshLayout!!.setNoMoreData(true)
-                    }
+                    // stops; a pageTotal of 0 stops it on page 1. A refresh back to page 1 of 3
+                    // allows it again.
+                    smartRefreshLayout!!.setNoMoreData(pageNum >= pageTotal)
                     // The list and the empty view are always shown opposite to each other.
                     noData!!.visibility = if (data!!.isEmpty()) View.VISIBLE else View.GONE
                     smartRefreshLayout!!.visibility = if (data!!.isEmpty()) View.GONE else View.VISIBLE
@@ -129,33 +155,25 @@
                 }
             }
 
-            // On failure the refresh or load-more indicator is finished, and any increment made by
-            // onLoadMore is undone.
+            // On failure only the refresh or load-more indicator is finished. pageNum still matches
+            // the rows, because it moves only when a page has arrived.
             override fun onFailed(errorCode: Int, error: String) {
                 super.onFailed(errorCode, error)
-                if (isLoadMore) {
-                    pageNum--
-                    smartRefreshLayout?.finishLoadMore()
-                } else {
-                    smartRefreshLayout?.finishRefresh()
-                }
+                finishIndicator(isLoadMore)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh starts from page 1 again, so a no-more-data state left by an earlier last page
-        // is cleared.
-        smartRefreshLayout!!.setNoMoreData(false)
-        pageNum = 1
-        getData(false)
+        // A refresh starts from page 1 again. The rows, pageNum and the no-more-data state change
+        // only when the response arrives, so a failed refresh leaves them as they were.
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 2 has loaded, this requests page 3; if that fails, onFailed sets
-        // pageNum back to 2.
-        pageNum++
-        getData(true)
+        // Example: after page 2 has loaded, this requests page 3; if that fails, pageNum is still
+        // 2 and the next load-more requests page 3 again.
+        getData(pageNum + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
